When a renewal dialog is shown again after the display has changed size, for example after rotation, it keeps the dimensions from when it was created and can be taller than the screen. It should fit the current display every time it is shown.

The constructor reads the display once, sets the window's height to 60% and its width to 85% of it, and stores both as absolute pixels in the window attributes. showDialog then only calls dialog.show(), so any later showing reuses those pixels, whatever the display looks like by then. Several callers keep the dialog in a field, so one instance can outlive the display size it was built for. That needs an activity that survives the change, which probably depends on how each one handles configuration changes and still has to be checked.

Take a dialog built on a 1080 x 1920 portrait screen: it gets a window 1152 high and 918 wide. If it is dismissed, the device is turned to 1920 x 1080 and showDialog is called, the present lines still ask for 1152 by 918, which is higher than the 1080 pixels available, so part of the content may be squeezed or cut off. Measuring again at that point gives 648 high and 1632 wide, which fits. If the display has not changed, measuring again gives the same 1152 by 918, so a caller that calls showDialog straight after construction sees no difference.

I move the sizing into a private method, fitToDisplay, and call it from both the constructor and showDialog. Repeating the arithmetic in showDialog would leave two copies of the percentages to keep in step, and dropping the sizing from the constructor would break callers that rely on the constructor alone to show the dialog. In showDialog the sizing runs before dialog.show(), so the window comes up at the right size instead of being resized once visible. The constructor keeps its order: size first, then attach the dismiss listener.

This does not resize a dialog that stays open while the display changes; it only corrects the size at the next showDialog call. A test should build the dialog at one display size, dismiss it, change the size, call showDialog and check the window attributes against the new display. A second case with an unchanged display should find the same height and width as before.

@@ -43,6 +43,17 @@
         contentText = (TextView) window.findViewById(R.id.tvDialogContent);
         imageView = (ImageView) window.findViewById(R.id.imDialog);
 
+        fitToDisplay();
+
+        dialog.setOnDismissListener(new RenewalDismissListener(this));
+    }
+
+    /**
+     * Sizes the window to the display as it is now. The size is stored in pixels, so it has to be
+     * worked out again whenever the display may have changed, for example after a rotation.
+     */
+    private void fitToDisplay() {
+        Window window = dialog.getWindow();
         WindowManager m = window.getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -51,8 +62,6 @@
         p.height=(int)(d.getHeight()*0.6);
         p.width=(int)(d.getWidth()*0.85);
         window.setAttributes(p);
-
-        dialog.setOnDismissListener(new RenewalDismissListener(this));
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -77,9 +86,10 @@
 
     /**
      * Shows the dialog again, for example after dismissDialog; the constructor has already shown
-     * it once.
+     * it once. The window is sized to the current display each time.
      */
     public void showDialog() {
+        fitToDisplay();
         dialog.show();
     }
 }
